When a picked or captured image cannot be turned into a bitmap, the screen crashes while logging its size. When the saved file cannot be opened for upload, the "handling image" progress never goes away and the user gets no message. Both failures should end cleanly, with feedback.

In onActivityResult a progress entry keyed by R.string.app_handle_img is added before the image is decoded. The intent is that every exit removes it again. For a returned URI, the bitmap comes from BitmapUtil.getBitmap. For the extras path it comes from decodeFileUpright followed by getBitmap_portrait. Only a thrown exception is caught. If either path simply yields null, the next lines call bitmap.getWidth() and the activity dies with a NullPointerException. A second gap is in getData_file_uploadImag. When params.put("image", file) throws FileNotFoundException, the catch only prints the stack trace. No request is sent, so the upload handler's onFinish never runs and the progress entry is never removed.

For the null bitmap, I check right before the first use, where both decode paths meet. That single guard covers them both. It mirrors the existing decode-exception branch: remove the progress entry, then return. It also shows a short Toast, because silently dropping the pick leaves the user wondering. I do not move the check into each branch. Whether getBitmap_portrait tolerates a null input still has to be checked. If it returns null or passes it through, the shared guard catches it. In the upload method, the catch is the only place that knows no request went out. So it removes the progress entry itself and shows a Toast, and the Javadoc above it stays true. The toast texts follow the file's habit of inline Chinese strings, such as the "压缩失败" log.

The comment next to addProgress lists every path that removes the entry. It has to name the two new exits, or it becomes misleading. The save-failure branch and the success path are left alone.

Example: a gallery URI that getBitmap cannot decode returns null. Today that throws at bitmap.getWidth(). Afterwards the progress is removed, "图片读取失败" is shown and the method returns. Example: the cached img_<millis>.jpg vanishes before upload. Today the spinner stays up indefinitely. Afterwards it is removed and "图片上传失败：文件不存在" is shown. A test should pin down that the progress entry count returns to zero in both cases and that imgs is unchanged.

@@ -173,6 +173,9 @@
             APIUtil.request(GKHTAddFinalActivity.this, 2, "api/file/uploadimg", params, File_uploadImag_HttpResponseHandler.class, lstParamInfo);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // No request was sent, so onFinish will not remove the progress entry; do it here.
+            progressDialogFragment.removeProgress(getString(R.string.app_handle_img));
+            Toast.makeText(this, "图片上传失败：文件不存在", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -327,7 +330,8 @@
                     Bitmap bitmap = null;
                     if (data != null) {
                         // Each path below removes this entry again: on a decode exception, on a
-                        // failed save, or in the upload handler's onFinish.
+                        // bitmap that failed to decode, on a failed save, on a file the upload
+                        // cannot open, or in the upload handler's onFinish.
                         progressDialogFragment.addProgress(getString(R.string.app_handle_img));
                         // A returned URI is decoded straight from the content resolver; without
                         // one, the file name extras are used instead.
@@ -362,6 +366,12 @@
                             bitmap = BitmapUtil.getBitmap_portrait(cr, mImageCaptureUri, bitmap);
                         }
 
+                        if (bitmap == null) {
+                            mainApplication.logUtil.d("图片解码失败 mImageCaptureUri:" + mImageCaptureUri);
+                            progressDialogFragment.removeProgress(getString(R.string.app_handle_img));
+                            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         mainApplication.logUtil.d("mImageCaptureUri:" + mImageCaptureUri);
                         mainApplication.logUtil.d("bitmap.getWidth()" + bitmap.getWidth());
                         mainApplication.logUtil.d("bitmap.getHeight()" + bitmap.getHeight());
